The emit test switches the shared default emitter to the ":remote" process and never switches it back. Any later test on that emitter then runs in the wrong process. Several rules the comments describe are never checked on their own:
- an event nobody listens to delivers nothing;
- a receiver hears only its exact event name;
- priority order holds for more than one pair;
- switching the process back restores delivery;
- a missing class raises a RuntimeException when suppression is off.

The suite should cover these cases, each on its own event names. Every test should leave the process info as it found it.

The emit test sets up four receivers on `EventEmiter.getDefault()` and emits twice. Before the second emit it calls `EventEmiter.setProcessInfo(pkg + ":remote", pkg)` and then simply ends. The default emitter is shared by every test that touches it, so the process info stays at ":remote" after this method returns. The setting is probably static, like `Env.suppressReflectionException`, which C11 carefully resets in a `finally`. Any test that runs afterwards and expects package-process delivery would see the package receivers skipped. The failure would depend on test order, which makes it hard to notice.

The second weakness is coverage. The header and the inline comments promise delivery by event name, process and priority. Each rule is checked only once, inside one long scenario.

The OTHER receiver is asserted only by its absence from a CV_GUID_CHANGE emit. Nobody checks that it gets its own event. Nothing checks that an event with no listener records nothing. Priority is shown for exactly one pair, 5 before 1, and part of that pair is a NEW receiver. The process switch goes only one way. The RuntimeException that C11's comment says the flag replaces is never provoked at all.

My first fix is for the leak. I wrap everything after the ":remote" switch in a try/finally that calls `EventEmiter.setProcessInfo(pkg, pkg)`. I also set that same pair at the very start of the test body.

The pair (pkg, pkg) is the state the first emit already depends on. Its `registeredOnly` receiver is bound to `pkg` and is reached, and the later comment says "the package process no longer matches" once the switch happens. Restoring to that pair is therefore correct. Setting it up front also makes the test independent of whatever ran before it. I could not find a cleaner way, such as removing receivers from the emitter, in anything this file already calls, so I do not reach for one.

Next, every emit in the file repeats the same three steps: clear CALLS, emit, read `CALLS.toString()`. The header even states the pattern in prose. I factor this into a small static `emit(String event, String arg)` helper that clears, emits a new `EventMessage` and returns the recorded string. Each check then becomes one assertEquals line.

I also add a `listen(event, priority, process, name)` helper. It builds a `CreateMethod.NONE` `EventReceiverImpl`, asserts that `register` accepts a `Receiver` with that name, and adds the receiver to the default emitter. NONE suits the new cases because the recorded name then tells exactly which receiver fired. NEW receivers all record as "created", which is why C12's second assertion cannot tell its two deliveries apart.

Using the helper in C12 keeps both of its existing expected strings word for word, so no check is loosened. The `CALLS.clear()` at the top of C12 becomes redundant, because the helper clears before every emit. I replace it with the process reset.

C12 also gains one check it only implied. Before the switch, `emit("OTHER", "other")` must give "[created:OTHER:other]". That is the priority 9, empty-process, NEW receiver reaching its own event.

For the new emit cases, each test uses its own event names, C13_* and C14_*. Receivers added by C12 on CV_GUID_CHANGE and OTHER therefore cannot leak into them. Receivers the new tests add cannot leak back either.

C13 registers "low" at priority 3 and "high" at priority 7 on C13_GUID, plus "other" at priority 9 on C13_OTHER, all bound to the package process. It then checks three emits:
- `emit("C13_NOBODY", "x")` gives "[]".
- `emit("C13_GUID", "g")` gives "[high:C13_GUID:g, low:C13_GUID:g]". The priority 9 receiver stays out despite outranking both.
- `emit("C13_OTHER", "o")` gives "[other:C13_OTHER:o]".

C14 covers the process switch in both directions. It uses "main" at priority 2 bound to pkg, "remote" at priority 8 bound to ":remote", and "any" at priority 4 with an empty process:
- In the package process, emit "a" gives "[any:C14_GUID:a, main:C14_GUID:a]". The higher-priority remote receiver is skipped.
- After switching to pkg + ":remote", emit "b" gives "[remote:C14_GUID:b, any:C14_GUID:b]".
- Switching back and emitting "c" gives the first list again, with "c".

These expectations rest only on rules C12 already demonstrates. Higher priority comes first. A pkg binding matches only the package process, ":remote" matches only the remote one, and an empty process matches both. C14 ends in a finally that restores (pkg, pkg), like the others.

C11 gets three sharper checks:
- Querying `plain` a second time must return the same object. C11 already pins `query()` and `query("")` to one instance, so NEW probably creates once and keeps the result.
- `filtered.query("pdf")` must also give `SingletonService.INSTANCE`. Today only "doc" is tried, so the first filter is never exercised.
- Iterating a `HintIterable` over `plain` alone must yield nothing. The existing assertion only shows plain being skipped next to a hinted entry, not that a hint-free list is empty. I build that list with `Arrays.asList(plain)`, the same factory the existing loop passes, so the constructor call stays in the form already used.

Finally, C15 covers the unsuppressed path. With `Env.suppressReflectionException` set to false, it builds `Implementation` for "no.such.Impl" and queries it under `@Test(expected = RuntimeException.class)`. C11's comment says the flag turns exactly this into false and null "instead of a RuntimeException". The exception probably arises when the class is loaded for creation.

I deliberately keep the construction inside the test body. The test then holds whether loading is eager or lazy. Setting the flag explicitly keeps the test correct even if some earlier test forgot to reset it.

The header comment says the emit test clears CALLS before each emit. That is no longer literally how it works, so I reword it. Clearing now happens on every emit through the helper, each emit test keeps to its own event names, and the process info is put back when a test finishes.

No production behaviour changes and no existing expected string is altered. The only names added are test-local helpers and test methods, which nothing outside this class uses.

@@ -1,8 +1,9 @@
 /*
  * Exercises the manifest lookup under Robolectric: Implementation queries with filters, hints and
  * reflective creation, and EventEmiter delivery by event name, process and priority. Receivers
- * append to the shared CALLS list, so the emit test clears it before each emit and then compares
- * the order of the entries.
+ * append to the shared CALLS list, so every emit clears it first and then compares the order of
+ * the entries. EventEmiter.getDefault() is shared by all tests, so each emit test listens on its
+ * own event names and puts the process info back to the package process when it finishes.
  */
 package com.tencent.common.manifest;
 
@@ -69,6 +70,25 @@
         }
     }
 
+    /**
+     * Adds a CreateMethod.NONE receiver for the event to the default emitter, with one Receiver
+     * registered under the given name, so its deliveries record as name:event:arg.
+     */
+    static EventReceiverImpl listen(String event, int priority, String process, String name) {
+        EventReceiverImpl receiver = new EventReceiverImpl(ManifestTest.class, event,
+                Receiver.class.getName(), CreateMethod.NONE, priority, "onGuid", null, process);
+        assertTrue(receiver.register(new Receiver(name)));
+        EventEmiter.getDefault().addReceiver(receiver);
+        return receiver;
+    }
+
+    /** Clears CALLS, emits the event with the argument and returns what the receivers recorded. */
+    static String emit(String event, String arg) {
+        CALLS.clear();
+        EventEmiter.getDefault().emit(new EventMessage(event, arg));
+        return CALLS.toString();
+    }
+
     // C11
     @Test
     public void implementationQueryWithFiltersAndHints() {
@@ -78,6 +98,8 @@
         Object service = plain.query();
         assertTrue(service instanceof Service);
         assertSame(service, plain.query(""));
+        // A second query hands back the instance NEW created the first time.
+        assertSame(service, plain.query());
         assertNull(plain.query("any"));
 
         Implementation filtered = new Implementation(ManifestTest.class, "IService", CreateMethod.GET_INSTANCE,
@@ -85,6 +107,7 @@
         // Keys are matched against the filters, and "txt" is neither pdf nor doc.
         assertNull(filtered.query("txt"));
         assertSame(SingletonService.INSTANCE, filtered.query("doc"));
+        assertSame(SingletonService.INSTANCE, filtered.query("pdf"));
         assertTrue(filtered.preload());
 
         List<String> hints = new ArrayList<>();
@@ -95,6 +118,13 @@
         }
         assertEquals("[[reader]=SingletonService]", hints.toString());
 
+        // With only the hint-free implementation there is nothing to iterate.
+        List<String> noHints = new ArrayList<>();
+        for (Map.Entry<String[], Object> entry : new ExtensionHint.HintIterable<Object>(Arrays.asList(plain))) {
+            noHints.add(Arrays.toString(entry.getKey()));
+        }
+        assertTrue(noHints.isEmpty());
+
         // The flag is static, so it is reset in finally; while it is set, the missing class gives
         // false and null instead of a RuntimeException.
         Env.suppressReflectionException = true;
@@ -112,7 +142,8 @@
     public void emitReachesReceiversOfThisProcessByPriority() {
         ContextHolder.initAppContext(RuntimeEnvironment.getApplication());
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        CALLS.clear();
+        // Start from the package process whatever an earlier test left behind.
+        EventEmiter.setProcessInfo(pkg, pkg);
         // CreateMethod.NONE creates nothing, so this receiver only reaches objects given to
         // register, which refuses an object that is not a Receiver.
         EventReceiverImpl registeredOnly = new EventReceiverImpl(ManifestTest.class, "CV_GUID_CHANGE",
@@ -130,15 +161,77 @@
         EventEmiter.getDefault().addReceiver(created);
         EventEmiter.getDefault().addReceiver(otherEvent);
 
-        EventEmiter.getDefault().emit(new EventMessage("CV_GUID_CHANGE", "guid"));
         // Priority 5 comes before 1, and the :remote and OTHER receivers get nothing.
-        assertEquals("[created:CV_GUID_CHANGE:guid, registered:CV_GUID_CHANGE:guid]", CALLS.toString());
+        assertEquals("[created:CV_GUID_CHANGE:guid, registered:CV_GUID_CHANGE:guid]",
+                emit("CV_GUID_CHANGE", "guid"));
+        // The OTHER receiver (9, empty process) gets its own event and only that one.
+        assertEquals("[created:OTHER:other]", emit("OTHER", "other"));
 
         EventEmiter.setProcessInfo(pkg + ":remote", pkg);
-        CALLS.clear();
-        EventEmiter.getDefault().emit(new EventMessage("CV_GUID_CHANGE", "again"));
-        // The package process no longer matches, while the :remote (9) and empty-name (5)
-        // receivers both do, and both use NEW receivers named created.
-        assertEquals("[created:CV_GUID_CHANGE:again, created:CV_GUID_CHANGE:again]", CALLS.toString());
+        try {
+            // The package process no longer matches, while the :remote (9) and empty-name (5)
+            // receivers both do, and both use NEW receivers named created.
+            assertEquals("[created:CV_GUID_CHANGE:again, created:CV_GUID_CHANGE:again]",
+                    emit("CV_GUID_CHANGE", "again"));
+        } finally {
+            // Later tests on the shared emitter expect the package process again.
+            EventEmiter.setProcessInfo(pkg, pkg);
+        }
+    }
+
+    // C13
+    @Test
+    public void emitMatchesEventNameAndOrdersByPriority() {
+        ContextHolder.initAppContext(RuntimeEnvironment.getApplication());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        EventEmiter.setProcessInfo(pkg, pkg);
+        try {
+            listen("C13_GUID", 3, pkg, "low");
+            listen("C13_GUID", 7, pkg, "high");
+            listen("C13_OTHER", 9, pkg, "other");
+
+            // No receiver listens on this name, so nothing is recorded.
+            assertEquals("[]", emit("C13_NOBODY", "x"));
+            // The names must match exactly; the priority 9 receiver of C13_OTHER stays out.
+            assertEquals("[high:C13_GUID:g, low:C13_GUID:g]", emit("C13_GUID", "g"));
+            assertEquals("[other:C13_OTHER:o]", emit("C13_OTHER", "o"));
+        } finally {
+            EventEmiter.setProcessInfo(pkg, pkg);
+        }
+    }
+
+    // C14
+    @Test
+    public void emitFollowsProcessSwitchBothWays() {
+        ContextHolder.initAppContext(RuntimeEnvironment.getApplication());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        EventEmiter.setProcessInfo(pkg, pkg);
+        try {
+            listen("C14_GUID", 2, pkg, "main");
+            listen("C14_GUID", 8, ":remote", "remote");
+            listen("C14_GUID", 4, "", "any");
+
+            // In the package process the :remote receiver is skipped despite its higher priority.
+            assertEquals("[any:C14_GUID:a, main:C14_GUID:a]", emit("C14_GUID", "a"));
+
+            EventEmiter.setProcessInfo(pkg + ":remote", pkg);
+            // Now the package receiver is skipped and the empty-name one still gets the event.
+            assertEquals("[remote:C14_GUID:b, any:C14_GUID:b]", emit("C14_GUID", "b"));
+
+            EventEmiter.setProcessInfo(pkg, pkg);
+            // Switching back brings the first set of receivers back.
+            assertEquals("[any:C14_GUID:c, main:C14_GUID:c]", emit("C14_GUID", "c"));
+        } finally {
+            EventEmiter.setProcessInfo(pkg, pkg);
+        }
+    }
+
+    // C15
+    @Test(expected = RuntimeException.class)
+    public void missingImplementationThrowsWithoutSuppression() {
+        // C11 turns the flag on only inside try/finally; with it off, the class that cannot be
+        // loaded surfaces as the RuntimeException that C11 suppresses.
+        Env.suppressReflectionException = false;
+        new Implementation(ManifestTest.class, "IService", CreateMethod.NEW, "no.such.Impl").query();
     }
 }
